The settings tests mostly prove that a change goes through, and say little about what must stay put when it does not. A password screen that closes on a refused attempt, or a logout question that signs the driver out although it was only dismissed, could slip past them. Please cover the turned-back paths: a dismissed logout question keeps the login, a refused password change keeps the screen open and the old password valid, a mismatched reset does not close its screen, and a refused mode save keeps what was entered. Existing checks must all remain.

The password loop fills in three fields on the account safety screen, clears the last toast, presses save and waits for the expected message. Only after the whole loop does it look at the screen itself, and there it requires the screen to be finishing. So the loop pins the message of every attempt, but the state of the screen only once, at the very end, when closing is the right outcome. Everything between the first refusal and the final success is judged by toast text alone.

That leaves a concrete hole. Take the attempt with "xyz789" as the original password and "new456" twice. The loop waits for "密码错误，请重新输入" and moves on to the attempt with "abc123". If the screen called finish on that refusal, the views would still be found, the next attempt would still be typed in, and the closing check would be satisfied for the wrong reason. With a check at the top of each round that the screen is not finishing, the same fault fails as soon as the next round begins.

I put that check at the top of the round and not at the bottom because the last row is the successful one, and it must close the screen. Checking before each attempt covers every refused row that has a successor without a special case for the final row. It also covers the very first round, where an activity that closes itself straight after opening would be caught before anything is typed.

The screen staying open is still only half of a refusal. The other half is that the server keeps the old password, and a login is the honest way to ask. I do not want to log in between the rounds of the loop, because a login probably replaces the stored token and would mix two concerns in one test. A separate case is cleaner: one attempt with "new456" against "new457", one with the wrong original "xyz789", then a login with "new456" that must fail and one with "abc123" that must succeed. The login helper already returns true when the driver is let in, so both outcomes read directly.

That second case needs the same typing, toast reset and button press as the loop. Copying those five statements would invite the two to drift apart, so I move them into one small helper that takes the screen and the three values. It leaves the waiting to the caller, since the caller knows which message to expect. The toast reset stays ahead of the press, which matters because otherwise a message from an earlier attempt could satisfy the wait. The helper declares the checked exception as the login helper next to it does.

Logout has the same two sides. The question it asks is a real choice, and dismissing it must leave the driver signed in. The existing logout case probably only follows the confirming path, so I add one that opens the question, checks its text, cancels the dialog and lets the looper run for 300 milliseconds. Then the token, the driver id and the stored driver info must equal what they were beforehand, the login flag must still be set, and a freshly opened settings screen must still show the logout row.

I cancel through the dialog itself and do not press its negative button. I would have to check what id that button carries, while cancelling is platform behaviour and stands for backing out just as well. The values are compared with ones captured before the click and not with literals, so the case does not depend on what the sign-in helper happens to store. I hold the driver id as a long, which accepts either primitive width the getter may return.

The reset by SMS code currently fills both password fields with "reset789" and saves, expecting the screen to finish. I first put "reset780" in the confirmation, save, and wait until either a toast appears or the screen finishes; then it must not be finishing. Waiting for either outcome makes a wrong close fail promptly with a clear assertion and not by running out of time. I leave the message text open there, because its wording on this screen still has to be checked. Afterwards the confirmation becomes "reset789" and the original path carries on unchanged.

The mode screen ends with a save refused by "请选择接单时段", after the available number is set to "4" and the end time is emptied. Today the message is the last thing checked. A driver who is turned back there should be able to fill in the missing time and try again, so I also require the screen to be open and the number field to still read "4". A screen that wiped its input on refusal passes under the present lines and fails under the new ones.

No present assertion goes away, and every expected text in the loop stays in its row. The main assumption to confirm is that the reset screen compares its two password fields before it finishes, as the account screen does with its own message. If it does not, the new check points at a genuine gap in the screen and should not be relaxed. The calls I need are already used in these tests or belong to the platform's dialog class, so no import changes.

@@ -56,6 +56,15 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    /** Fills in the account safety form and presses save; the caller waits for the outcome. */
+    private static void savePassword(Activity safe, String original, String update, String confirm) throws Exception {
+        type(safe, R.id.edt_original_psw, original);
+        type(safe, R.id.edt_update_psw, update);
+        type(safe, R.id.edt_confirm_psw, confirm);
+        ShadowToast.reset();
+        click(safe.findViewById(R.id.btn_save_set));
+    }
+
     /** A password login on the app's login screen; true when it let the driver in. */
     private static boolean passwordLogin(String phone, String password) throws Exception {
         final LoginActivity login = fill(loginScreen(), phone, password, true);
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void dismissedLogoutQuestionKeepsTheLogin() throws Exception {
+        signIn("13800000001");
+        SetActivity set = settings();
+        final String loginToken = SecurePolicyStoreUtil.getAccessToken(app());
+        final long driverId = SecurePolicyStoreUtil.getDriverId(app());
+        final String driverInfo = SharePreferenceUtil.getString(app(), "driver_info_key");
+        click(set.findViewById(R.id.rlayout_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(confirm).contains("退出后，您将不能接单，是否继续退出？"));
+        confirm.cancel();
+        idleFor(300);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(DriverCenter.get().isLogin());
+        assertEquals(loginToken, SecurePolicyStoreUtil.getAccessToken(app()));
+        assertEquals(driverId, SecurePolicyStoreUtil.getDriverId(app()));
+        assertEquals(driverInfo, SharePreferenceUtil.getString(app(), "driver_info_key"));
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.rlayout_logout).getVisibility());
+    }
+
+    @Test
     public void changePasswordChecksThenServerKeepsIt() throws Exception {
         signIn("13800000001");
         click(settings().findViewById(R.id.rlayout_account_safe));
@@ -98,16 +129,26 @@
                 {"xyz789", "new456", "new456", "密码错误，请重新输入"},
                 {"abc123", "new456", "new456", "密码修改成功"}};
         for (String[] t : tries) {
-            type(safe, R.id.edt_original_psw, t[0]);
-            type(safe, R.id.edt_update_psw, t[1]);
-            type(safe, R.id.edt_confirm_psw, t[2]);
-            ShadowToast.reset();
-            click(safe.findViewById(R.id.btn_save_set));
+            assertFalse(safe.isFinishing());
+            savePassword(safe, t[0], t[1], t[2]);
             waitToast(t[3]);
         }
         assertTrue(safe.isFinishing());
         assertFalse(passwordLogin("13800000001", "abc123"));
         assertTrue(passwordLogin("13800000001", "new456"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("13800000001");
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        savePassword(safe, "abc123", "new456", "new457");
+        waitToast("确认密码与重设密码不一致");
+        savePassword(safe, "xyz789", "new456", "new456");
+        waitToast("密码错误，请重新输入");
+        assertFalse(safe.isFinishing());
+        assertFalse(passwordLogin("13800000001", "new456"));
+        assertTrue(passwordLogin("13800000001", "abc123"));
     }
 
     @Test
@@ -121,6 +162,12 @@
         waitUntil(() -> StubServer.lastSmsCode("13800000001") != null);
         type(forget, R.id.edt_sms_code, StubServer.lastSmsCode("13800000001"));
         type(forget, R.id.edt_update_psw, "reset789");
+        // A confirmation that differs is turned back and leaves the screen open for another try.
+        type(forget, R.id.edt_confirm_psw, "reset780");
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.btn_save_set));
+        waitUntil(() -> forget.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edt_confirm_psw, "reset789");
         click(forget.findViewById(R.id.btn_save_set));
         waitUntil(forget::isFinishing);
@@ -181,6 +228,8 @@
         ((TextView) mode.findViewById(times[1])).setText("");
         click(mode.findViewById(R.id.btn_save_set));
         assertEquals("请选择接单时段", ShadowToast.getTextOfLatestToast());
+        assertFalse(mode.isFinishing());
+        assertEquals("4", ((EditText) mode.findViewById(R.id.edt_available_num)).getText().toString());
     }
 
     @Test
